The banner tests claim more than they check. The case about loading needing all three values leaves out only the configuration, never the ad size or the ad unit ID. Refresh overrides are tried only where they shorten the rate. Rotation is checked without asking whether the buffer fills again, and the paid impression is counted only for the first ad. Nothing follows a failing or soon-to-rotate banner past its detachment. Please cover these cases, and show that the destroyed-view check can also come out false, so that a regression in loading or rotation fails a test.

I start from the names of the cases, because that is where the promises are. `loadAdsNeedsAllThreeValuesThenShowsTheFirstAd` sets the ad unit ID and the size, asks for a load, lets five seconds pass and expects no current ad view. Then it configures the banner and expects an ad on show. The only value it ever withholds is the configuration, so two thirds of the name is unproven.

A banner that stops looking at the size would pass that case today. With the ad unit ID and configuration set but no size, the present lines never ask for a load at all. With the new lines that same situation calls `loadAds`, idles five seconds, and expects a null `currentAdView` with `loaded` and `failed` both at 0. A request sent without a size then shows up as an answer in one of the counters.

Withholding the values one after another on a single banner would be shorter, but it proves less. If the first step lacks all three values, a check on any one of them explains the silence. The values also appear to keep their first setting, so one banner cannot go back to a state where something is missing. I therefore want one test per missing value, each supplying the other two, and the test runner gives each its own instance of the class with a fresh banner.

For that, `configure` has to be able to leave the size out. It sets a 320 by 50 size unconditionally today, so I give it a nullable `adSize` parameter with that same size as its default. Calls that do not mention it behave as before, and the one test that needs the gap passes null. The alternative of building a configuration by hand inside that test would duplicate the builder chain and the listener.

The three tests share their two halves, so I put them into `assertLoadIsIgnored` and `assertFirstAdShows`. The second half matters as much as the first: after the missing value arrives, an ad is shown and `loaded` is exactly 2. If the ignored request had been queued and replayed, the count would be higher. In the missing configuration case the listener is not attached until `configure` runs, so there the counters say nothing during the early call and the null view carries the check. I say so in the helper's comment.

The quiet refusal is asserted today only for a missing configuration. I infer that the banner treats the other two values alike, since the test's own name speaks of all three, but it still has to be checked against the banner's loading code. If it throws for a missing ad unit ID instead, the new test exposes a difference that the present name hides.

In the rotation case, the present lines prove that the second view differs from the first and that the first is destroyed. They do not say whether the buffer is filled again after a swap. By the existing comment, the first ad takes two loads, one to show and one to refill. So I expect 3 after the first swap, still 3 after seven hidden seconds, and 4 once the banner is visible and the overdue swap happens. A banner that swaps once and then forgets to refill would probably have nothing left for the next swap, and the count names that cause directly.

The `destroyed` check deserves some suspicion too. It comes out true when a view gives no answer, and it is only ever asserted true here. If views simply stopped answering a second load for some unrelated reason, every such assertion would pass without meaning anything. At the end of the rotation test I apply it to the ad still on show and expect false. It has to be the last line, because the check sends that view a fresh load and replaces its listener.

For overrides, the existing case uses a rate of 150 and an override of 5, and sees a swap within six seconds. That result also fits a banner that takes the smaller of the two numbers. With a rate of 5 and an override of 150 for the same source, taking the smaller swaps at about five seconds, while a real replacement leaves the first ad in place after six. That second setting is the one that tells the two rules apart.

The key needs the same treatment. If the banner applied whatever override it found first, the existing case would still pass, because its map holds a single entry and that entry matches. I use a map whose only key is another source, `"1"`, set to 150, with the rate at 5. The swap must come, since nothing in the map concerns the ad being shown. The long source ID is now needed in two tests, so it becomes a named property instead of a repeated literal.

On failures, the present case counts answers at zero, one, two and three seconds and ends at three failures. I add that no ad view is current at that point. I leave the later delays alone: the lines establish 1 s and then 2 s, and whether the next is three or four, or where growth stops, is not something I want to fix by guessing.

A failing banner that is detached is a separate path from a filled one, because the thing to cancel is a scheduled retry. With the ad unit ID `"bad"`, the first failure is immediate and the second comes after one second, so `failed` is 2 and a retry is due two seconds later. After the content is replaced, ten seconds on the looper is ample for it to fire. The count must remain 2. A forgotten retry makes it 3 or more.

Detaching a filled banner needs its refresh to actually come due, which means a short rate and real seconds as well as looper time. With a rate of 5 and six seconds of waiting, `loaded` must stay at 2 and the `NorsaDex` log must stay as long as it was. I am aware that a detached view is also not shown, so visibility alone might hold a swap back. The test pins the outcome, no swap and no load, and does not claim to know which mechanism provides it.

The paid impression case stops at one, for the first ad. Its listener could be wired only to that view and the test would not notice. By lowering the rate to 5 and waiting six seconds after the first assertion, the buffered ad becomes attached and `paid` must reach 2. The existing check of 1 stays in front of it, since it still shows that a buffered ad reports nothing. The price of all this is real time: four more waits of six seconds each, about 24 seconds, which I accept because the refresh timer reads the real clock.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,12 +43,19 @@
     private var loaded = 0
     private var failed = 0
 
+    // The source ID that every loaded ad reports.
+    private val sourceId = "5450213213286189855"
+
     /**
      * The default 150 s refresh rate keeps ads from rotating during a test unless the test lowers
-     * it or sets an override.
+     * it or sets an override. A null ad size leaves the banner without one.
      */
-    private fun configure(refreshRate: Int = 150, overrides: Map<String, Int> = mapOf()) {
-        banner.setAdSize(AdSize(320, 50))
+    private fun configure(
+        refreshRate: Int = 150,
+        overrides: Map<String, Int> = mapOf(),
+        adSize: AdSize? = AdSize(320, 50),
+    ) {
+        adSize?.let { banner.setAdSize(it) }
         banner.setConfiguration(
             NorsaDexConfig.Builder()
                 .setBufferSize(1)
@@ -92,19 +100,52 @@
         return loaded == before
     }
 
-    @Test
-    fun loadAdsNeedsAllThreeValuesThenShowsTheFirstAd() {
-        banner.adUnitId = "ca-app-pub-1/2"
-        banner.setAdSize(AdSize(320, 50))
+    // The counters hear answers only once configure has set the listener; before that, the missing
+    // ad view alone tells that nothing was loaded.
+    private fun assertLoadIsIgnored() {
         banner.loadAds(AdRequest.Builder())
         idle(5)
         assertNull(banner.currentAdView)
-
-        configure()
-        loadAds()
+        assertEquals(0, loaded)
+        assertEquals(0, failed)
+    }
+
+    private fun assertFirstAdShows() {
         assertTrue(banner.currentAdView!!.isShown)
         // The first load, then the one that refills the buffer.
         assertEquals(2, loaded)
+        assertEquals(0, failed)
+    }
+
+    @Test
+    fun loadAdsWithoutAConfigurationIsIgnoredThenShowsTheFirstAd() {
+        banner.adUnitId = "ca-app-pub-1/2"
+        banner.setAdSize(AdSize(320, 50))
+        assertLoadIsIgnored()
+
+        configure()
+        loadAds()
+        assertFirstAdShows()
+    }
+
+    @Test
+    fun loadAdsWithoutAnAdSizeIsIgnoredThenShowsTheFirstAd() {
+        banner.adUnitId = "ca-app-pub-1/2"
+        configure(adSize = null)
+        assertLoadIsIgnored()
+
+        banner.setAdSize(AdSize(320, 50))
+        loadAds()
+        assertFirstAdShows()
+    }
+
+    @Test
+    fun loadAdsWithoutAnAdUnitIdIsIgnoredThenShowsTheFirstAd() {
+        configure()
+        assertLoadIsIgnored()
+
+        loadAds()
+        assertFirstAdShows()
     }
 
     @Test
@@ -117,24 +158,52 @@
         val second = banner.currentAdView!!
         assertNotSame(first, second)
         assertTrue(destroyed(first))
+        // The swap emptied the buffer, so one more load has filled it again.
+        assertEquals(3, loaded)
 
         banner.visibility = View.GONE
         // The timer keeps counting while the banner is hidden, but the visibility check holds the
         // swap back; one tick after it becomes visible, the overdue swap happens.
         wait(7)
         assertSame(second, banner.currentAdView)
+        assertEquals(3, loaded)
         banner.visibility = View.VISIBLE
         idle(1)
-        assertNotSame(second, banner.currentAdView)
+        val third = banner.currentAdView!!
+        assertNotSame(second, third)
+        assertEquals(4, loaded)
+        assertTrue(destroyed(second))
+        // The ad on show still answers, which proves that destroyed can tell the two apart.
+        assertFalse(destroyed(third))
     }
 
     @Test
     fun anOverrideForTheShownAdsSourceStandsInForTheRefreshRate() {
         // The refresh rate stays at 150, so only the override can bring a swap within six seconds;
         // it is keyed by the source ID that the loaded ads report.
-        configure(overrides = mapOf("5450213213286189855" to 5))
+        configure(overrides = mapOf(sourceId to 5))
         loadAds()
         val first = banner.currentAdView
+        wait(6)
+        assertNotSame(first, banner.currentAdView)
+    }
+
+    @Test
+    fun aLongerOverrideForTheShownAdsSourceHoldsTheSwapBack() {
+        // The override replaces the refresh rate even when it is the larger of the two.
+        configure(refreshRate = 5, overrides = mapOf(sourceId to 150))
+        loadAds()
+        val first = banner.currentAdView!!
+        wait(6)
+        assertSame(first, banner.currentAdView)
+        assertEquals(2, loaded)
+    }
+
+    @Test
+    fun anOverrideForAnotherSourceLeavesTheRefreshRateInForce() {
+        configure(refreshRate = 5, overrides = mapOf("1" to 150))
+        loadAds()
+        val first = banner.currentAdView!!
         wait(6)
         assertNotSame(first, banner.currentAdView)
     }
@@ -154,6 +223,34 @@
         assertEquals(2, failed)
         idle(1)
         assertEquals(3, failed)
+        assertNull(banner.currentAdView)
+    }
+
+    @Test
+    fun detachingCancelsThePendingRetry() {
+        configure()
+        // Fails at once and again after 1 s, which leaves a retry due 2 s later.
+        loadAds("bad")
+        assertEquals(2, failed)
+
+        activity.setContentView(View(activity))
+        idle(10)
+        assertEquals(2, failed)
+        assertEquals(0, loaded)
+    }
+
+    @Test
+    fun aRefreshThatComesDueAfterDetachingLoadsNothing() {
+        configure(refreshRate = 5)
+        loadAds()
+        assertEquals(2, loaded)
+
+        activity.setContentView(View(activity))
+        val logs = ShadowLog.getLogsForTag("NorsaDex").size
+        // Real seconds must pass here, or the refresh would never come due.
+        wait(6)
+        assertEquals(2, loaded)
+        assertEquals(logs, ShadowLog.getLogsForTag("NorsaDex").size)
     }
 
     @Test
@@ -180,11 +277,15 @@
     fun aPaidImpressionOfTheShownAdReachesTheBanner() {
         var paid = 0
         banner.onPaidEventListener = OnPaidEventListener { paid++ }
-        configure()
-        loadAds()
-        // Only the attached ad reports an impression; the buffered one is never attached, so the
+        configure(refreshRate = 5)
+        loadAds()
+        // Only the attached ad reports an impression; the buffered one is not attached yet, so the
         // count is one.
         assertEquals(1, paid)
+
+        // The swap attaches the buffered ad, whose impression must reach the same listener.
+        wait(6)
+        assertEquals(2, paid)
     }
 
     @Test
